A good on a board whose product has no picture is completely invisible, and so is one whose picture is still loading or could not be loaded. It still stands on the board and reacts to taps, so users meet an empty gap they cannot explain and cannot easily find the item to select or delete it.

Goods without a picture should show a neutral, clearly recognisable stand-in filling the space the picture would take. It should disappear as soon as a picture is there and never show through one. Goods that have their picture must look as they do today.

The factory binds the data, sets the board as dependency, and then calls PicUtil only when getProduct_pic() is not null. Its own comment says what happens otherwise: the view stays blank. An ImageView without a drawable paints nothing by itself, so a good without a picture is a transparent rectangle. The constructor only sets the scale type and the click listener, with nothing visible to fall back on.

Blank does not mean absent, though. The constructor registers the view as its own click listener for every good, and onClick goes on to request focus through the call-back and then sets flag 4, without looking at the picture. The user can therefore tap what looks like empty board and have an invisible item selected. The board also keeps its goods in a collection and deletes them through their call-backs, so the item is a full member of the room.

A null picture is only the most obvious case. When the data does carry one, the view is just as blank between the PicUtil call and the moment a picture lands, and it probably stays blank if the load fails. An empty string also passes the null check. A remedy hung on that one condition would handle the missing field and leave these three, so I prefer to ask the view what it holds when it paints.

That points to onDraw. I let ImageView draw first and, if there is no picture, paint a placeholder over the same area. It needs no signal from the loader, which matters because the call to PicUtil passes only the view and the picture and takes no listener. When ImageView receives a new drawable it invalidates itself, so the next pass finds a picture and skips the placeholder.

One alternative is to set a placeholder drawable on the good before PicUtil runs. I don't like it: the loader may well clear or replace whatever the view holds when it starts, and I would be relying on behaviour that belongs to another class. A background drawable is worse, because it stays under the picture and shows through the transparent parts of a cut-out product photo. Drawing only when nothing is held avoids both problems.

Deciding whether a picture is held needs slightly more than a null check. Calling setImageBitmap with null leaves an ImageView with a BitmapDrawable that wraps no bitmap, so getDrawable() is not null while the view still paints nothing. If the loader reports failure that way, a plain null check would miss exactly the case I care about. The test therefore treats a BitmapDrawable without a bitmap as no picture, and any other drawable as one, including an error image the loader might set itself.

For the look I choose a faint translucent grey fill, an opaque mid-grey frame and two diagonals, the common sign for a missing image. The translucent fill keeps the board visible behind it, and the opaque lines avoid darker spots where frame and diagonals meet. I leave out any text: the only field of the data I can rely on here is the picture, and a caption would need a name whose getter I would have to guess. Dashes are tempting but dashed lines are not drawn reliably with hardware acceleration on older Android versions.

The geometry follows the picture. With FIT_XY the image is stretched over the view minus its padding, so the placeholder uses the same area, and the item does not seem to change size when the picture arrives. A stroke is centred on its path, so I inset the frame by half the line width; otherwise the outer half would be clipped at the view's edge. The line is one dp wide and never thinner than one pixel, which covers low-density screens where one dp is less than a pixel.

Take a good of 200 by 300 pixels without padding, on a screen of density 2, whose getProduct_pic() is null. Today PicUtil is not called, the view has no drawable, and all 200 by 300 pixels let the board through. With the placeholder the stroke is 2 pixels wide, the inset is 1, and the frame runs from (1, 1) to (199, 299) with the diagonals crossing at (100, 150). If the same good has a picture that loads, it shows the frame until then and only the picture afterwards.

Very small views need care. At the same density a good only 2 pixels wide gives a frame whose left and right are both 1. RectF counts that as empty, so I return before drawing anything, and a view that has not been given a size ends the same way. That keeps an inverted rectangle from producing stray lines. It also means the placeholder cannot rescue a good that is laid out with no size; sizes probably come from the layout code, and I leave them alone.

The paints and the frame rectangle are fields, because onDraw runs often and should not allocate. Their colours and width are set in the constructor that the other two delegate to, so a good gets a placeholder however it is created. The frame is recomputed on each draw rather than on size changes, since padding can change without the size changing, and the arithmetic is trivial.

Nothing changes for callers in terms of signatures. The room layout and the view utilities keep calling createGoodsView with the same three arguments, and the PicUtil call with its null check remains. What they will notice is visual: a frame appears briefly on goods whose picture is slow. If the room is also captured as an image somewhere, a good without a picture would probably appear there with its frame; that seems more honest than a gap, but it should be checked. The comments that promise a blank view have to say what is shown instead.

A test can lay a good out at a known size and draw it onto a bitmap-backed canvas. At 200 by 300 and density 2 the centre pixel should carry the line colour and (100, 20), clear of frame and diagonals, should carry the fill. After a half-transparent drawable is set, the output should match a plain ImageView with the same settings, which proves nothing shows through. I would also pin setImageBitmap(null), which must bring the placeholder back, non-zero padding, which must stay untouched, and the 2-pixel-wide view, which must draw nothing.

@@ -4,11 +4,18 @@
  * HGBGroup, then loading the picture. Action, rules and call-back are each created lazily once.
  * Deleting goes through the call-back, which detaches the good from its board before the base
  * delete. A click focuses it only while the request manager's flag is 1.
+ * While the view holds no picture (none given, still loading or failed) onDraw paints a grey
+ * crossed frame in its place, so the good can still be seen and tapped.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,16 +40,28 @@
 /**
  * A good standing on a board (HGBGroup) of a cabinet. It takes no holes; deleting it takes it off
  * its board.
+ * <p>
+ * A good without a picture shows a placeholder over the area the picture would fill.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZHGood extends ImageView implements ActionHolder<SchemeProductsBean>, View.OnClickListener {
+    // Look of the placeholder: a faint fill that lets the board through, and opaque lines.
+    private static final int PLACEHOLDER_FILL_COLOR = 0x33888888;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF888888;
+    private static final float PLACEHOLDER_LINE_DP = 1f;
+
+    // Kept as fields so that onDraw allocates nothing.
+    private final Paint _placeholderFill = new Paint();
+    private final Paint _placeholderLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _placeholderFrame = new RectF();
+
     private ZAction<SchemeProductsBean> _action;
     private Rules<SchemeProductsBean> _rules;
     private OnOperatorCallBack _callBack;
 
     /**
      * A good view for the data, standing on the board dependView, its picture loaded from the
-     * data's product picture.
+     * data's product picture. Until a picture is there the view shows its placeholder.
      */
     public static ZHGood createGoodsView(CustomRoomLayout container, SchemeProductsBean data, View dependView) {
         // Uses the container's context only; the good is not added to the container here.
@@ -52,7 +71,7 @@
         // finds no board to remove it from.
         if (dependView instanceof HGBGroup)
             good.getRules().setDependOnComponent((HGBGroup) dependView, 16);
-        // Without a product picture the view stays blank.
+        // Without a product picture nothing is loaded and the view keeps showing its placeholder.
         if (data.getProduct_pic() != null)
             PicUtil.setNormalPhotoNoReducePic(good, data.getProduct_pic());
         return good;
@@ -70,6 +89,14 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.FIT_XY);
         setOnClickListener(this);
+
+        _placeholderFill.setStyle(Paint.Style.FILL);
+        _placeholderFill.setColor(PLACEHOLDER_FILL_COLOR);
+        _placeholderLine.setStyle(Paint.Style.STROKE);
+        _placeholderLine.setColor(PLACEHOLDER_LINE_COLOR);
+        // At least one pixel, also where one dp is less than that.
+        float density = getResources().getDisplayMetrics().density;
+        _placeholderLine.setStrokeWidth(Math.max(1f, PLACEHOLDER_LINE_DP * density));
     }
 
     @NonNull
@@ -123,4 +150,46 @@
         getCallBack().requestFocus();
         OnRequestManagerImpl.getInstance().onFocus(4);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Asked on every draw, so the placeholder goes as soon as the loader sets a picture and
+        // never lies under a picture with transparent parts.
+        if (!hasPicture()) drawPlaceholder(canvas);
+    }
+
+    /**
+     * Whether the view holds something to show. A BitmapDrawable without a bitmap, as left by
+     * setImageBitmap(null), paints nothing and does not count.
+     */
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        return drawable != null;
+    }
+
+    /**
+     * Paints the crossed frame over the area inside the padding, the same area that FIT_XY gives
+     * to a picture.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        // A stroke is centred on its path; the inset keeps its outer half inside the view.
+        float inset = _placeholderLine.getStrokeWidth() / 2;
+        _placeholderFrame.set(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+        // Not laid out yet, or too small to hold the lines.
+        if (_placeholderFrame.isEmpty()) return;
+
+        canvas.drawRect(_placeholderFrame, _placeholderFill);
+        canvas.drawRect(_placeholderFrame, _placeholderLine);
+        canvas.drawLine(_placeholderFrame.left, _placeholderFrame.top,
+                _placeholderFrame.right, _placeholderFrame.bottom, _placeholderLine);
+        canvas.drawLine(_placeholderFrame.left, _placeholderFrame.bottom,
+                _placeholderFrame.right, _placeholderFrame.top, _placeholderLine);
+    }
 }
